A document row can only be made selectable or not when its item is built. Whether the checkbox frame is hidden is decided only when a row is first inflated. When the list recycles rows between selectable and non-selectable items, a selectable item can end up with no checkbox. A non-selectable item can show a checkbox that still toggles the previous item. This should be fixed so a recycled row always matches the item bound to it.

Screens also need to turn selection on and off for an existing item, for example when entering or leaving a selection mode. The change should show up on that item's row right away, without rebuilding the adapter.

Today `mSelectable` is set once in the constructor and read in two places inside `getView`. It is read inside the `convertView == null` branch, where the checkbox frame is set to `View.GONE` for a non-selectable item. It is read again after binding, where a click listener is attached only when the item is selectable. The inflation comment already admits the weakness: the hidden state depends on the item that created the view, not the one currently bound to it.

Take two items where A is non-selectable and B is selectable. If B is handed the row that A inflated, `holder.cbLayout` is still `GONE`. B attaches its listener to a frame nobody can see, so B cannot be checked from that row. If instead A is handed the row that B inflated, the frame stays visible. A attaches nothing, so B's anonymous listener is still on the frame. A tap on what looks like A's checkbox flips B's `mChecked` and calls `onCheckBoxClick(true, B's data)`. It repaints the checkbox through the captured holder, and that holder is the same object as the row A now occupies. The user sees A's box ticked, but B is the one reported as selected. That is a real selection bug, not only a cosmetic one.

The fix for recycling is to make the selectable state part of binding rather than inflation. On every bind, the frame is set to `VISIBLE` or `GONE` from the current item's flag. When the item is selectable, its listener is attached as today. When it is not, the listener is cleared with `setOnClickListener(null)` and the frame is marked not clickable. Then nothing left over from a previous owner can fire. I put this in a private `applySelectable(ViewHolder)` so it can also be reused outside `getView`. The existing comment about re-attaching the listener moves with it.

The second need is changing the flag after construction. A public `setSelectable(boolean)` and `isSelectable()` pair is the natural shape. The field is already named for it, and the constructor's third argument keeps working unchanged. Every existing caller that passes `selectable` in the constructor still gets the same initial state.

Setting the field alone would only take effect on the next `getView`. That is fine if the adapter is notified, but surprising if a screen flips the flag and expects the row to change. So the item remembers the holder it was last bound to. The catch is that the row may since have been recycled for a different item. Touching it would then repaint someone else's row and attach this item's listener to it, recreating the very bug I am fixing.

To guard against that, `ViewHolder` gets a public `owner` field that is set to the bound item on every bind. `setSelectable` applies the change to the remembered holder only if `owner == this`. Otherwise it just stores the flag, and the next bind picks it up. A stale holder is therefore harmless. `ViewHolder` is a public static final class, and adding a field does not break anything that reads its existing fields.

I considered simply asking callers to call `notifyDataSetChanged` after changing the flag, with no holder tracking. That is simpler, but it rebinds every visible row to change one frame. The remembered holder costs one field and one reference check. I also considered keeping the hide-on-inflate logic and adding an else branch there. That would not work, because the inflate branch does not run at all for recycled rows, and recycled rows are exactly the failing case.

The checked state is left alone when selection is turned off. Clearing `mChecked` silently would desynchronise whatever the activity keeps in response to `onCheckBoxClick`. Calling `onCheckBoxClick` from `setSelectable` would be a behaviour callers never asked for. The javadoc says the checked state is kept, so a screen that wants to clear selection on leaving selection mode does it explicitly. Turning selection back on shows the checkbox with whatever `setChecked(holder.checkBox, mChecked)` painted at the last bind or click. For the owning row, that is the current state.

Setting the same value twice returns early, so a screen can call `setSelectable` for every item on a mode change without redundant view work. Like the rest of this class, it must be called on the UI thread, because it touches views. Before the first bind `mBoundHolder` is null and only the field changes.

The subclass in the docs screen overrides `onCheckBoxClick` and `onClick` and calls `getDoc()`/`getData()`. None of that changes. The listener still flips `mChecked`, repaints, and then calls `onCheckBoxClick(mChecked, mData)` in the same order. `cbLayout.setTag(holder)` stays. The header comment and the field javadoc both say nothing about changing the flag after construction and need rewording. The inflate-time comment and the `if (!mSelectable)` block go away entirely.

With the new lines, the two examples come out right. When B gets A's row, `applySelectable` sets the frame to `VISIBLE` and attaches B's listener, so B can be checked. When A gets B's row, the frame goes to `GONE` and its listener is set to null, so no tap reaches B. If A later calls `setSelectable(true)` while still owning the row, the frame appears at once with A's listener. If the row has moved on to another item, `owner` no longer equals A, the row is untouched, and A's next bind shows the checkbox.

A test should bind a selectable and a non-selectable item alternately to the same convert view. After each bind it should assert the frame's visibility and whether the frame has click listeners. It should also check that `performClick` on the frame after binding a non-selectable item does not change the other item's checked state or call its `onCheckBoxClick`. A further case should cover `setSelectable` on an item whose row has been rebound to another item, checking that the row is unchanged until the item is bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders one document as a list row with name, modified date, formatted size and a type icon. The
- * checkbox can be hidden through the selectable flag. A row is inflated once with its views cached
- * in a ViewHolder tag and rebound on each call. Tapping the checkbox frame flips mChecked,
- * repaints, and calls onCheckBoxClick.
+ * checkbox can be hidden through the selectable flag, which may also be changed after construction.
+ * The checkbox frame is shown or hidden on every bind, so a recycled row always reflects the item
+ * bound to it. A row is inflated once with its views cached in a ViewHolder tag and rebound on each
+ * call. Tapping the checkbox frame flips mChecked, repaints, and calls onCheckBoxClick.
  */
 package com.galrevik.filemanager.entities.listviewitem;
 
@@ -22,9 +23,17 @@
 public class DocsDetailListViewItem extends BaseListViewItem<FileInfo>{
     private static final String TAG = DocsDetailListViewItem.class.getSimpleName();
 	/**
-	 * When false, the checkbox frame is hidden and no toggle listener is attached.
+	 * When false, the checkbox frame is hidden and no toggle listener is attached. Read on every
+	 * bind, so a change through setSelectable also reaches rows bound later.
 	 */
 	private boolean mSelectable = true;
+
+	/**
+	 * The holder of the row this item was last bound to, or null before the first bind. The row may
+	 * since have been recycled for another item, so ViewHolder.owner is checked before using it.
+	 */
+	private ViewHolder mBoundHolder;
+
 	public DocsDetailListViewItem(Context mContext, FileInfo doc, boolean selectable) {
 		super(mContext, doc);
 		mSelectable = selectable;
@@ -48,12 +57,6 @@
 
 			holder.img = (ImageView)convertView.findViewById(R.id.doc_img);
 
-			// Hidden only when the row is inflated, so this depends on the item that created the
-			// view.
-			if (!mSelectable) {
-				holder.cbLayout.setVisibility(View.GONE);
-			}
-
 			convertView.setTag(holder);
 			// The holder is also stored on the checkbox frame, alongside the row itself.
 			holder.cbLayout.setTag(holder);
@@ -71,21 +74,37 @@
 		holder.img.setImageResource(mData.getFileTypeData(mContext).iconResId);
 		setChecked(holder.checkBox, mChecked);
 
-        // The listener is re-attached on each bind so it captures this item's holder and data, not
-        // those of a previous owner of the recycled row.
-        if (mSelectable) {
-            holder.cbLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mChecked = !mChecked;
-                    setChecked(holder.checkBox, mChecked);
-                    onCheckBoxClick(mChecked, mData);
-                }
-            });
-        }
+		holder.owner = this;
+		mBoundHolder = holder;
+		applySelectable(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the checkbox frame of the given row according to mSelectable. The row's
+	 * visibility and listener are always overwritten, so nothing is left from a previous owner.
+	 */
+	private void applySelectable(final ViewHolder holder) {
+		if (mSelectable) {
+			holder.cbLayout.setVisibility(View.VISIBLE);
+			// The listener is re-attached on each bind so it captures this item's holder and data,
+			// not those of a previous owner of the recycled row.
+			holder.cbLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mChecked = !mChecked;
+					setChecked(holder.checkBox, mChecked);
+					onCheckBoxClick(mChecked, mData);
+				}
+			});
+		} else {
+			holder.cbLayout.setVisibility(View.GONE);
+			// Drop any listener left by a previous owner so a stray tap cannot toggle another item.
+			holder.cbLayout.setOnClickListener(null);
+			holder.cbLayout.setClickable(false);
+		}
 	}
 
 	/**
@@ -102,9 +121,32 @@
 		return mData;
 	}
 
+	/**
+	 * Shows or hides the checkbox frame for this item. If the row last bound to this item still
+	 * belongs to it, the change is applied to that row at once. Otherwise it is applied on the next
+	 * getView. The checked state is kept as it is. Must be called on the UI thread.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (mBoundHolder != null && mBoundHolder.owner == this) {
+			applySelectable(mBoundHolder);
+		}
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
 	public static final class ViewHolder {
 		public TextView title, size, date;
 		public ImageView checkBox, img;
 		public FrameLayout cbLayout;
+		/**
+		 * The item this row was last bound to. Set on every bind.
+		 */
+		public DocsDetailListViewItem owner;
 	}
 }
